The specials test checks only two things. At exactly 100 rage, 7, 9 and * do nothing. With 150 rage, each special starts and costs 100. It never checks lower rage, such as 0 or 99, where a broken comparison could still let a special through. It also never checks that a special does anything once started: an animation that hurts no one, or one that never ends, would still pass. The test should also cover those low rage values, and each special, started next to an enemy, should be seen to take HP and to finish with the player idle again.

Today the specials test loops over the three keys 7, 9 and * and their action indexes 23, 14 and 29. For each key it waits for idle, sets rage to 100, presses once, and asserts that the player is still at action 0 and that rage is still 100. Then it sets rage to 150 and holds the key through down until the special's action index shows up. It records the rage in the same condition, so the assertion of 50 catches the cost at the moment the special starts. The last thing it asserts about a special is that single number.

That leaves two gaps. The first is below the threshold. A check at exactly 100 catches a greater-or-equal written where greater-than was meant. It does not catch a threshold compared against the wrong field, or a check that only runs when rage happens to equal the cost. Those would still let a special start at 0 or 99. Take setMana(99) followed by pressing 7. The present lines never try it. The new lines require action index 0 and rage 99 afterwards, and the same for 0 and 100. The 100 case keeps its old meaning and its assertion. It just becomes one of three values in a small loop with the value in the message, so a failure says which rage level let the special through.

The second gap is what happens after the start. A special whose hit code is disconnected still moves the player into action 23, 14 or 29 and still deducts 100. The test passes. A special that never leaves its action also passes this iteration. For 7 and 9, only the next iteration's generic idle wait would notice, with the message "idle", which does not say which special hung; for *, the last key, nothing would. I want each special, started next to an enemy, to lower that enemy's HP, and the player to come back to action 0, with messages that name the key.

For the target I use the same enemy the combo test uses, RewardsTest.find(4), which I take to be the soldier. The combo test has already raised its maximum to 1000 HP and knocked it down at the end, so its health at the start of this test is unknown. Before each special I reset it to 1000 with setMaxHealth and setHealth. Then "took HP" simply means getHealth() below 1000, and each special is judged on its own rather than on damage left by the one before. Checking that health merely dropped, and not by a set amount, keeps the test independent of the specials' damage values, which the test has no business fixing.

A knocked-down enemy is probably not hittable. The combo test treats action 4 or 5 as the knockdown, and a special might knock the soldier down too. So before resetting health I wait until its action index is neither 4 nor 5, with a three-second limit like the other waits here. Then I place the player with face, which already puts the player 25 pixels left of the enemy on its depth and facing right. That is the same stance the combo test relies on for its hits to land. The comment on face speaks only of combo hits, so I extend it to name the specials as well.

I considered giving each special its own hand-placed position, or checking the exact HP lost. Both would encode details of how each special reaches its target, and those details probably differ between a ranged one and a close one. Standing right next to the enemy should be inside the reach of any special, so one placement serves all three. I also considered asserting that rage stays at 50 after the special. Hits probably add rage, so that would test rage gain rather than the cost. The cost is already pinned at the moment of start, so I leave it there.

The order inside each iteration matters. The idle wait comes first, so the low-rage presses cannot be hidden by a special still running from the previous key. The low-rage presses come before the enemy is prepared, so nothing about the enemy affects them. Facing happens after the enemy is up, because the enemy may have moved while it got up. Rage 150 is set last, just before down holds the key.

After the existing assertEquals(50, mana[0]), two waits follow. One gives up to three seconds for the soldier's health to fall below 1000. The other gives up to five seconds for the player to return to action 0, which allows for a long special animation. The key is already released by down once the special starts, so holding it cannot queue a second special during these waits. Both lambdas capture only the local enemy and the player, which are effectively final. The key appears only in the message strings.

Edge cases are few. The player's invincibility timer is still set at the top, so the soldier fighting back cannot interrupt the special. The shooter's shots were only forced in the first test, and with invincibility they could not change the player's action anyway. Pressing a special key at 0 rage while idle must leave everything as it is, which is exactly what the loop asserts.

Finally, the class summary lists "specials" among the subjects. I extend it to say their hits are checked too, and I expand the test's own Javadoc to describe the new expectations. The test name stays the same, since the run order depends on the d_ prefix and the cost rule is still its main subject.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Combo, run and jump attacks, specials, enemies that enter, approach, attack and shoot, knockback, HUD. */
+/** Combo, run and jump attacks, specials and their hits, enemies that enter, approach, attack and shoot, knockback, HUD. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightingTest {
     static final PlayerCharacter p = GameState.player;
@@ -95,19 +95,32 @@
         Phone.until("the landing", () -> p.actionIndex == 0 && p.offsetY == 0, 3000);
     }
 
-    /** 7, 9 and * start the three specials, each for 100 rage, and only with more than 100. */
+    /**
+     * 7, 9 and * start the three specials, each for 100 rage, and only with more than 100. Started
+     * next to the soldier, each special must take some of its HP and end with the player idle.
+     */
     @Test
     public void d_specialsCost100RageOnlyAbove100() {
         p.invincibleTimer = 100000;
+        Enemy e = RewardsTest.find(4);
         char[] keys = {'7', '9', '*'};
         int[] actions = {23, 14, 29};
         for (int k = 0; k < 3; k++) {
             Phone.until("idle", () -> p.actionIndex == 0, 3000);
-            p.setMana(100);
-            Phone.press(keys[k]);
-            // At exactly 100 rage the key must do nothing and cost nothing.
-            assertEquals("no special at 100 rage", 0, p.actionIndex);
-            assertEquals(100, p.getMana());
+            // At 100 rage or less the key must do nothing and cost nothing: no rage, one short of
+            // the cost, and exactly the cost.
+            for (int low : new int[]{0, 99, 100}) {
+                p.setMana(low);
+                Phone.press(keys[k]);
+                assertEquals("no special at " + low + " rage", 0, p.actionIndex);
+                assertEquals(low, p.getMana());
+            }
+            // Waits until the soldier is back on its feet, so it can be hit, and gives it 1000 HP
+            // again, so any loss below that comes from this special.
+            Phone.until("the soldier is up", () -> e.actionIndex != 4 && e.actionIndex != 5, 3000);
+            e.setMaxHealth(1000);
+            e.setHealth(1000);
+            face(e);
             p.setMana(150);
             int a = actions[k];
             int[] mana = {0};
@@ -115,6 +128,8 @@
             // value at that moment: 150 minus 100 gives 50.
             down(keys[k], "special " + keys[k], () -> (mana[0] = p.getMana()) >= 0 && p.actionIndex == a);
             assertEquals(50, mana[0]);
+            Phone.until("special " + keys[k] + " hits the soldier", () -> e.getHealth() < 1000, 3000);
+            Phone.until("idle after special " + keys[k], () -> p.actionIndex == 0, 5000);
         }
     }
 
@@ -129,7 +144,7 @@
 
     private static void face(Enemy e) {
         // Places the player 25 pixels left of the enemy on its depth, close enough for the combo
-        // hits to land.
+        // hits and the specials to land.
         p.posX = e.posX - 25;
         p.posY = e.posY;
         p.setFacing(1, true);
